The home entrance strip mixes up columns when its holder is reused. If a column's request fails or comes back empty after the holder has been rebound, the fallback still runs, but against the newly bound column: it can replace that column's good entries with an older stored copy, or cover them with the empty view. A newly bound column that has to wait for its request also keeps showing the previous column's entries, which still open when tapped. The strip should only ever show and open entries of the column currently bound, whichever source supplies them.

The holder keeps the bound column in a field, and each request remembers in requested which column it was started for. The success path compares the two and returns before touching the list when they differ. The failure path and the empty-answer path make no such comparison. They call loadFromCache directly, and that method works on the column field, meaning whatever is bound at the time the answer arrives.

Take column A with nothing in memory and column B with six entries in memory. A is bound, its request starts, the holder is rebound to B, and B's six entries appear at once. Then A's request fails. Under the present code loadFromCache reads the JSON stored under B's disID, although B never asked for a fallback. If that JSON yields nothing, the empty view goes up over six perfectly good entries. If it yields a list, that list is written onto B with setCacheData, replacing what B holds in memory, and the strip scrolls back to its opening position.

With the new behaviour the same failure reaches loadFromCache with A as the requesting column. A is no longer the bound column, so the method returns before it reads or stores anything. B keeps its list, its scroll offset and its clicks. If A is still bound when its request fails, the check passes and the fallback goes ahead as it does today.

I considered letting the late fallback read A's stored JSON and keep it on A, mirroring what a late success does. I decide against it. bindData treats a non-empty in-memory list as final and does not ask the network, so a failed request would pin an older copy to A for as long as that bean lives. Leaving A empty means its next bind simply tries again. A late success is different, because it carries fresh entries, and storing those on A stays as it is.

The check belongs inside loadFromCache rather than at each call. Two branches of the callback reach it, and a guard repeated in both is easy to lose in one of them. Passing the column also states at the call whose fallback is meant. The offline branch of bindData passes the column it has just stored, so for that caller the check always passes and the result is unchanged.

The second half of the problem sits in bindData. When the new column has no list in memory and the device is online, the method starts the request and touches neither the adapter nor the empty view. Whatever the previous column left behind stays up until the answer arrives. That includes its click listener, so a tap under column B opens an entry of column A. An empty view left by A would likewise hang over B although B has not failed at anything.

The obvious remedy is to hand the adapter an empty list. I avoid that. The scroll target near the middle of the int range suggests the adapter probably repeats its items endlessly, and such an adapter may well take positions modulo the list size, which is a bad place to introduce zero. Making the RecyclerView invisible has no such dependency: an invisible view receives no taps, and unlike a view that is gone it keeps its space, so the row does not jump in height.

I hide it only when the incoming bean differs from the one already bound. Binding the same bean again, for instance after something has cleared its cached list, leaves its own entries up while the request runs, as now. If the home page builds new beans on a refresh, which still has to be checked, the strip is blank until the answer comes. I accept that, because at this point the holder cannot tell such a bean from a genuinely different column without relying on more than identity.

Hiding the strip means every successful source has to bring it back, and this is where the repetition becomes a hazard. The steps of setting the items, refreshing the adapter, rebuilding the clicks and hiding the empty view are written out three times: for the network, for the disk and for the in-memory list. Adding a visibility call to each copy invites one being forgotten, which would leave a column permanently blank. I gather the steps into showItems and let all three sources end there.

The scroll is written out twice, so I gather that as well. The present loop starts at 1073741823 and subtracts 0, 1, 2 and so on until it hits a multiple of the item count, giving up after as many passes as there are items plus one. Subtracting the remainder directly reaches a multiple in one step. For six items the remainder is 3, and both forms land on 1073741820.

The two forms do not always pick the same number. For eight items the loop subtracts 15 in total and scrolls to 1073741808, while the remainder is 7 and the direct form gives 1073741816. Both are multiples of eight, so the strip should open on the same entry either way. For thirteen items the loop never meets a multiple within its fourteen passes and does not scroll at all, whereas the direct form does. The threshold of more than five items stays.

Some things I deliberately leave alone. Showing a list already held in memory still does not scroll, because forcing it there would throw away the user's place each time the same column is bound again. The callback still hides the loading view before anything else, even for an outdated answer: nothing in the in-memory path hides it, and I do not want a spinner stranded over a column that is already filled. The class comment has to name that exception, and also mention the hidden strip.

Nothing changes for the code that creates the holder. HomeViewHolderFactory builds it from a layout, and both the constructor and the signature of bindData stay as they are. The methods whose shape changes are private.

A test should bind A online with its answer held back, rebind to B with six entries in memory, then deliver a failure for A. B's list must be untouched, no empty view may appear, and A must still hold nothing. Repeating this with a successful but empty answer covers the other branch, and with a full answer it should find the entries stored on A only. A further case binds B without data after A has been shown and expects the strip invisible until B's answer arrives, then visible with B's entries. The opening position deserves checks at five, six and eight items.

@@ -5,8 +5,9 @@
  * disk cache is also the fallback when the request fails or returns nothing. Every successful
  * source ends the same way: the list goes to the adapter, the adapter is refreshed, and the click
  * listener is rebuilt over that same list. The bound column is shared state: the network callback
- * caches into the column it was started for, and leaves the views alone if the holder has since
- * been rebound.
+ * caches into the column it was started for, and if the holder has since been rebound it touches
+ * no view but the loading one, whether the request succeeded or failed. While a newly bound
+ * column waits for its entries, the strip of the previous one is hidden.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -117,12 +118,12 @@
             public void buildDataCallBack(BuildResult result) {
                 loadingHelper.hideLoading();
                 if (!result.getSuccess()) {
-                    loadFromCache();
+                    loadFromCache(requested);
                 } else {
                     List<InforBean> data = result.getData();
                     if (data == null || data.size() <= 0) {
                         //访问成功，显示数据为空
-                        loadFromCache();
+                        loadFromCache(requested);
                     } else {
                         //获取到数据，并刷新数据到缓存
                         //数据和缓存都需要更新
@@ -133,28 +134,8 @@
                         if (requested != column) {
                             return;
                         }
-                        adapter.setItems(data);
-                        adapter.notifyDataSetChanged();
-                        setupItemClicks(data);
-
-                        loadingHelper.hideEmptyView();
-                        //滚动到靠近中间、为数据条数整数倍的位置
-                        if (data.size() > 5) {
-                            // Runs only with more than 5 items. It starts at Integer.MAX_VALUE / 2
-                            // = 1073741823 and subtracts 0, 1, 2, ... until the position is a
-                            // multiple of the size, then scrolls there on each remaining pass. For
-                            // 6 items the remainder is 3: i=1 gives 1073741822, i=2 gives
-                            // 1073741820, a multiple, and passes 3 to 6 scroll to it.
-                            int position = Integer.MAX_VALUE / 2;
-                            int total = data.size();
-                            for (int i = 0; i <= total; i++) {
-                                if (position % total != 0) {
-                                    position -= i;
-                                } else {
-                                    recyclerView.scrollToPosition(position);
-                                }
-                            }
-                        }
+                        showItems(data);
+                        scrollToMiddle(data.size());
 
                     }
 
@@ -247,11 +228,39 @@
 
 
     /**
+     * Puts a list on screen for the bound column; every source ends here. The empty view goes,
+     * clicks read from the same list, and the strip comes back if bindData had hidden it.
+     */
+    private void showItems(List<InforBean> data) {
+        loadingHelper.hideEmptyView();
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        setupItemClicks(data);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With more than 5 items, scrolls to the last multiple of the item count that is not past
+     * Integer.MAX_VALUE / 2 = 1073741823; for 6 items that is 1073741820.
+     */
+    private void scrollToMiddle(int total) {
+        if (total > 5) {
+            //滚动到靠近中间、为数据条数整数倍的位置
+            int middle = Integer.MAX_VALUE / 2;
+            recyclerView.scrollToPosition(middle - middle % total);
+        }
+    }
+
+    /**
      * Reads the JSON stored under the bound column's disID and parses it. A null or empty result
      * shows the empty view with errorMessage and a retry; otherwise the list is cached on the
-     * column and shown like a network result, including the same scroll.
-     */
-    private void loadFromCache() {
+     * column and shown like a network result, including the same scroll. If the holder no longer
+     * shows the requested column, nothing happens, and that column's next bind loads it again.
+     */
+    private void loadFromCache(ColunmBean requested) {
+        if (requested != column) {
+            return;
+        }
         MessageParser<InforBean> messageParser = new MessageParser<>();
         //获取此栏目的信息缓存
         String cacheJson = HomeCacheDao.getHomeCache(column.getDisID());
@@ -271,27 +280,11 @@
             });
         } else {
 
-            loadingHelper.hideEmptyView();
             // Saving to the column lets the next bindData show these entries without reading the
             // disk again.
             column.setCacheData(cacheInforBeen);
-            adapter.setItems(cacheInforBeen);
-            adapter.notifyDataSetChanged();
-            setupItemClicks(cacheInforBeen);
-
-            if (cacheInforBeen.size() > 5) {
-                // Same search for a multiple of the item count as after a network load, again
-                // starting from 1073741823.
-                int position = Integer.MAX_VALUE / 2;
-                int total = cacheInforBeen.size();
-                for (int i = 0; i <= total; i++) {
-                    if (position % total != 0) {
-                        position -= i;
-                    } else {
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
-            }
+            showItems(cacheInforBeen);
+            scrollToMiddle(cacheInforBeen.size());
 
         }
     }
@@ -302,25 +295,29 @@
      */
     @Override
     public void bindData(int position, final ColunmBean column) {
+        boolean columnChanged = this.column != column;
         this.column = column;
         List<InforBean> cache = (List<InforBean>) column.getCacheData();
         if (cache == null || cache.size() <= 0) {
+            if (columnChanged) {
+                // The previous column's entries and empty view must not stand in for this column
+                // while it loads; showItems makes the strip visible again.
+                loadingHelper.hideEmptyView();
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
             //判断是否有网络
             if (NetworkUtil.isNetworkAvailable(context)) {
                 loadFromNetwork();
             } else {
                 //无网络，读取缓存
                 errorMessage = context.getResources().getString(R.string.net_error_tip);
-                loadFromCache();
+                loadFromCache(column);
             }
         } else {
             //有缓存显示缓存
-            loadingHelper.hideEmptyView();
             // Data already on the column is shown at once, without the scroll that the loaders
             // apply.
-            adapter.setItems(cache);
-            adapter.notifyDataSetChanged();
-            setupItemClicks(cache);
+            showItems(cache);
         }
     }
 }
